On the robot settings home screen, the rules for which setting rows appear are spread over two hide lists, a third list combining them, separate checks for capability and mapId, and a hand-written condition for each group's header and divider. Changing one row means finding all of these, and a missed one leaves a row visible when it shouldn't be, or a header with no rows under it. Each row's visibility condition and group should be stated once, with headers and dividers following from that. What users see for every combination of online state, sharing, mapId and capability must not change.

The screen decides which rows to show in refreshSettingsUi, and today it does so by overwriting. It sets every view in alwaysVisibleViews to VISIBLE, then works through the capability check, the mapId check, offlineHiddenViews and sharedHiddenViews, and each step after the first can only hide. The final state is correct, but no single line says when a given row is visible.

To answer that question for shareItem, I have to combine three places. It is in offlineHiddenViews, it is in sharedHiddenViews, and it is hidden again by the mapId check. The real rule is "online, not shared from others, and mapId equal to 0", but that rule exists only as the sum of three separate hiding steps.

The group headers add another place. updateSectionVisibility lists the rows of each group by hand, with six isVisible checks for the cleaning group alone. If someone adds a cleaning row and forgets that condition, the header can disappear while the new row is still on screen. Nothing connects the hide lists to the header conditions, so neither the compiler nor a reader is warned.

The combined list also shows signs of wear. collectSettingViews ends by calling distinct() on alwaysVisibleViews and ignores the result, so the duplicates stay in the list. That does no harm, because setting a view to VISIBLE twice changes nothing, but it is a line that looks useful and does nothing. With each row declared once, there are no duplicates to remove.

I want one declaration per row that holds the view and its condition, placed inside the group it belongs to. SettingRow carries a view and an optional visibleWhen. SettingSection carries the header and divider views plus its rows. collectSettingViews remains the place where this is filled in, so the setup order in initView5 can stay as it is, and only the comment there has to describe the new structure.

The conditions are functions rather than Boolean values, and this matters. collectSettingViews runs during view setup, while refreshSettingsUi can run again later with a different device state. A stored Boolean would freeze the first answer. Each lambda reads device, mapId or controlCapability from the view model when it is called, so every pass works with current state.

The smaller alternative is to keep the lists and add a mapId list and a capability list beside them. That would make the rules look uniform, but a row would still appear in several lists and the header conditions would stay separate. The opposite extreme is to give SettingRow a flag for every reason to hide. That would need a special case for the capability rule, whereas a function expresses that rule as easily as the online check.

Three rows need care: robotSettingEntityButtonItem, robotSettingAboutItem and robotSettingAfterSaleItem. They count towards their group headers today, but they are in neither hide list, so the refresh pass never writes their visibility. If I gave them a condition that is always true, I would force them to VISIBLE, which could reveal a row that the layout hides. A null visibleWhen therefore means that the pass leaves the row alone, and the header check still reads whatever state the row has.

The capture row controls two header and divider pairs, captureSection with captureDivider and captureExtraSection with captureExtraDivider. Both pairs follow the same single row, so I put all four views in one section. Declaring the row twice would bring back the duplication I am removing. The rows that no header condition mentions, wifiItem, factoryResetItem, shareItem and unbindItem, go into a section with an empty frameViews list, so the refresh pass still reaches them.

statusHint does not fit as a row, because it becomes INVISIBLE to keep its space while rows become GONE. Today it is set to VISIBLE with everything else, hidden in the offline branch and hidden again in the shared branch. deviceCardView.isClickable follows the same pattern: true first, then false in either branch. Both depend on the device being online and not shared from others, so I compute that once as canOpenDeviceInfo and use it for both. The shared branch keeps its own work on ownerItem and the unshare controls.

Take an offline device that is not shared from others, with mapId 0. Under the present lines factoryResetItem goes to VISIBLE and then to GONE through offlineHiddenViews, unbindItem stays VISIBLE because it is only in sharedHiddenViews, and statusHint ends INVISIBLE. Under the new lines ownedAndOnline returns false, so factoryResetItem is set to GONE directly. owned returns true, so unbindItem is VISIBLE, and canOpenDeviceInfo is false, so statusHint is INVISIBLE and the card is not clickable. The six cleaning rows are GONE in both versions, so cleanLogSection and cleanLogDivider are GONE too.

Now take an online device shared from others, with mapId 1. Today robotSettingMessageNotificationItem is hidden by the mapId check, shareItem by both the mapId check and sharedHiddenViews, and robotSettingVoiceItem stays VISIBLE. With the new conditions, messageVisible is false because mapId is not 0, shareVisible is false for two reasons, and online returns true for the voice row. If that device supports isSupportCarpetAvoid, robotSettingIntelligentCleanItem is VISIBLE both before and after, because sharing does not affect that row.

The order inside the pass still matters in one respect. Headers are derived from isVisible on the rows, so updateSectionVisibility has to run after every row condition has been applied, and it remains the last call of refreshSettingsUi. I keep the check on the actual view state instead of evaluating the conditions again, because rows with a null condition have no function to ask. The mop-wash title still needs controlCapability inside refreshSettingsUi, so that local stays, while the six intelligent-clean flags move into a small function of their own.

A test should pin the full table, since the promise is that nothing visible changes. For online and offline, shared and not shared, and mapId 0, 1 and -1, it should check the visibility of each row, header and divider, and whether the card is clickable. It should also check that statusHint is INVISIBLE and not GONE, that the capability flag alone does not show the intelligent-clean row while offline, and that a second refresh after the device goes from offline to online brings the rows back. That last case would catch conditions that were evaluated once and stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the robot settings home screen. initData2 copies the device id, list type and channel id
  * from the launching intent into RobotSettingHomeViewModel. It then loads the device and, only
- * when it is online, asks for fresh settings. refreshSettingsUi shows or hides setting rows from
- * online state, sharing, mapId and control capability. View-model LiveData results come back
+ * when it is online, asks for fresh settings. collectSettingViews declares each setting row once,
+ * with its section and the condition that shows it, based on online state, sharing, mapId and
+ * control capability. refreshSettingsUi applies them. View-model LiveData results come back
  * through observeViewModel into small handlers that either redraw rows or finish with result code
  * 1. Row taps open sub-setting screens or confirm through TipsDialog before calling a view-model
  * action, and their results come back through onActivityResult.
@@ -30,7 +31,6 @@
 import com.jaltatia.util.TPViewUtils
 import databinding.RobotSettingHomeBinding
 import app.robot.manager.RobotDialogs
-import java.util.ArrayList
 import app.utils.AppRecoveryUtils
 import androidx.core.content.ContextCompat
 import robotmodule.R
@@ -72,19 +72,20 @@
         }
     }
 
-    // 设置项视图分组
-    private var alwaysVisibleViews = ArrayList<View>()
-    /**
-     * Rows that refreshSettingsUi hides while the device is offline, filled by
-     * collectSettingViews. The unnumbered alwaysVisibleViews above holds the union of both hide
-     * lists plus statusHint, and each pass first makes all of them visible.
-     */
-    private var offlineHiddenViews = ArrayList<View>()
-    /**
-     * Rows hidden when device.isShareFromOthers() is true. Some rows, such as wifiItem and
-     * shareItem, sit in both lists and are hidden by either condition.
-     */
-    private var sharedHiddenViews = ArrayList<View>()
+    /**
+     * One setting row with the condition that shows it. refreshSettingsUi evaluates visibleWhen on
+     * every pass, and a null condition leaves the row's current visibility alone.
+     */
+    private class SettingRow(val view: View, val visibleWhen: (() -> Boolean)? = null)
+
+    /**
+     * Rows that belong together, with the headers and dividers that are visible only while at
+     * least one of the rows is. An empty frameViews list means the rows have no header.
+     */
+    private class SettingSection(val frameViews: List<View>, vararg val rows: SettingRow)
+
+    // 设置项分组
+    private var settingSections = emptyList<SettingSection>()
 
     /**
      * Holds what the recovery helper decided in onCreate, so onDestroy can hand the same flag back
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Order matters: collectSettingViews must fill the view lists before refreshSettingsUi walks
-     * them, or the first draw would show and hide nothing.
+     * Order matters: collectSettingViews must fill settingSections before refreshSettingsUi walks
+     * it, or the first draw would not show or hide any row.
      */
     override fun initView5(savedInstanceState: Bundle?) {
         setupTitleBar()
@@ -566,62 +567,10 @@
      * go too.
      */
     private fun updateSectionVisibility() {
-        // 消息提醒设置项组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingMessageNotificationItem.isVisible) View.VISIBLE else View.GONE,
-            binding.messageNotificationSection,
-            binding.messageNotificationDivider
-        )
-        // 清扫相关设置项组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingAppointmentItem.isVisible ||
-                binding.robotSettingDndItem.isVisible ||
-                binding.robotSettingCleanLogItem.isVisible ||
-                binding.robotSettingCodItem.isVisible ||
-                binding.robotSettingMopWashItem.isVisible ||
-                binding.robotSettingIntelligentCleanItem.isVisible
-            ) View.VISIBLE else View.GONE,
-            binding.cleanLogSection,
-            binding.cleanLogDivider
-        )
-        // 机器人维护、语音、实体按键设置项组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingMaintainItem.isVisible ||
-                binding.robotSettingVoiceItem.isVisible ||
-                binding.robotSettingEntityButtonItem.isVisible
-            ) View.VISIBLE else View.GONE,
-            binding.maintainSection,
-            binding.maintainDivider
-        )
-
-        // 画面保存设置组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingCaptureItem.isVisible) View.VISIBLE else View.GONE,
-            binding.captureSection,
-            binding.captureDivider
-        )
-        // The extra capture section and its divider follow the same capture row as the section
-        // above.
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingCaptureItem.isVisible) View.VISIBLE else View.GONE,
-            binding.captureExtraSection,
-            binding.captureExtraDivider
-        )
-        // 设备密码设置项组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingDevicePasswordItem.isVisible) View.VISIBLE else View.GONE,
-            binding.passwordSection,
-            binding.passwordDivider
-        )
-        // 设备固件设置项组
-        TPViewUtils.setVisibility(
-            if (binding.robotSettingAboutItem.isVisible ||
-                binding.robotSettingAfterSaleItem.isVisible ||
-                binding.robotSettingFirmwareItem.isVisible
-            ) View.VISIBLE else View.GONE,
-            binding.firmwareSection,
-            binding.firmwareDivider
-        )
+        for (section in settingSections) {
+            val sectionVisibility = if (section.rows.any { it.view.isVisible }) View.VISIBLE else View.GONE
+            section.frameViews.forEach { it.visibility = sectionVisibility }
+        }
     }
 
     /**
@@ -727,51 +676,37 @@
     }
 
     /**
-     * Shows every collected row, then hides rows by rule in a fixed order: capability, mapId,
-     * offline, then shared-from-others. Every step after the first only hides, so a row hidden
-     * earlier in the pass never comes back. For example, an offline device shared by others loses
-     * offlineHiddenViews and then unbindItem as well.
+     * Sets each row once from its own visibleWhen condition, then the views that are not rows,
+     * such as statusHint and the unshare controls. The sections come last because they read the
+     * row visibility set here.
      */
     private fun refreshSettingsUi() {
         val binding = binding
         binding.deviceNameText.text = viewModelOf(this).device.getDeviceName()
-        binding.deviceCardView.isClickable = true
-        // 先显示全部设置项
-        alwaysVisibleViews.forEach { it?.visibility = View.VISIBLE }
+        // 按各设置项自己的条件设置可见性
+        for (row in settingSections.flatMap { it.rows.asList() }) {
+            val visibleWhen = row.visibleWhen ?: continue
+            TPViewUtils.setVisibility(if (visibleWhen()) View.VISIBLE else View.GONE, row.view)
+        }
         val controlCapability: RobotControlCapability = viewModelOf(this).controlCapability
-        val showMoreCleanSetting = controlCapability.isSupportCornerDetailClean ||
-                controlCapability.isSupportIntelligentResweep ||
-                controlCapability.isSupportDustDetect ||
-                controlCapability.isSupportCarpetAvoid ||
-                controlCapability.isSupportCarpetPressurize ||
-                controlCapability.isSupportCarpetMopRaise
-        TPViewUtils.setVisibility(if (showMoreCleanSetting) View.VISIBLE else View.GONE, binding.robotSettingIntelligentCleanItem)
         // The mop-wash title switches to the second label when either intelligent rewash or
         // hot-water wash is supported.
         TPViewUtils.setText(binding.robotSettingMopWashItem.getTitleTv(), getString(if (controlCapability.isSupportIntelligentRewash || controlCapability.isSupportHotWaterWashMode) R.string.robot_wash_mode_setting_title2 else R.string.robot_wash_mode_setting_title))
-        // Any mapId other than 0, including the -1 default, hides the message and share rows.
-        if (viewModelOf(this).mapId != 0) {
-            TPViewUtils.setVisibility(View.GONE, binding.robotSettingMessageNotificationItem, binding.shareItem)
-        }
 
         val device: DeviceForRobot = viewModelOf(this).device
-        if (!device.isOnline()) {
-            // 离线时隐藏设置项
-            binding.deviceCardView.isClickable = false
-            offlineHiddenViews.forEach { it?.visibility = View.GONE }
-            // INVISIBLE keeps the status hint's space in the layout, unlike the rows set to GONE.
-            TPViewUtils.setVisibility(View.INVISIBLE, binding.statusHint)
-        }
+        // 离线或他人分享的设备不能打开设备信息页
+        val canOpenDeviceInfo = device.isOnline() && !device.isShareFromOthers()
+        binding.deviceCardView.isClickable = canOpenDeviceInfo
+        // INVISIBLE keeps the status hint's space in the layout, unlike the rows set to GONE.
+        TPViewUtils.setVisibility(if (canOpenDeviceInfo) View.VISIBLE else View.INVISIBLE, binding.statusHint)
         // 他人分享的设备
         with(binding) {
             if (device.isShareFromOthers()) {
-                deviceCardView.isClickable = false
                 ownerItem.isClickable = false
                 // The owner row shows the sharer's ID from shareInfo. this@ is needed because
                 // inside with(binding) a plain this refers to the binding, not the activity.
                 ownerItem.setSingleLineWithRightTextStyle(viewModelOf(this@RobotSettingHomeActivity).shareInfo.ownerTPLinkID)
-                sharedHiddenViews.forEach { it?.visibility = View.GONE }
-                TPViewUtils.setVisibility(View.INVISIBLE, statusHint, ownerItem.getRightNextIv())
+                TPViewUtils.setVisibility(View.INVISIBLE, ownerItem.getRightNextIv())
                 TPViewUtils.setVisibility(View.VISIBLE, unshareContainer, unshareButton)
             } else {
                 TPViewUtils.setVisibility(View.GONE, unshareContainer, unshareButton)
@@ -862,45 +797,82 @@
     }
 
     /**
-     * Builds the hide lists from the current binding. unbindItem appears only in
-     * sharedHiddenViews, so offline devices keep the delete row.
+     * The intelligent-clean row is offered when the device supports at least one of these
+     * functions.
+     */
+    private fun isIntelligentCleanSupported(): Boolean {
+        val controlCapability: RobotControlCapability = viewModelOf(this).controlCapability
+        return controlCapability.isSupportCornerDetailClean ||
+                controlCapability.isSupportIntelligentResweep ||
+                controlCapability.isSupportDustDetect ||
+                controlCapability.isSupportCarpetAvoid ||
+                controlCapability.isSupportCarpetPressurize ||
+                controlCapability.isSupportCarpetMopRaise
+    }
+
+    /**
+     * Declares every setting row once, with its condition and its section. The conditions read the
+     * view model when they are called, so each refreshSettingsUi pass uses the current state.
      */
     private fun collectSettingViews() {
+        val online = { viewModelOf(this).device.isOnline() }
+        // unbindItem uses this condition alone, so offline devices keep the delete row.
+        val owned = { !viewModelOf(this).device.isShareFromOthers() }
+        val ownedAndOnline = { online() && owned() }
+        // Any mapId other than 0, including the -1 default, hides the message and share rows.
+        val messageVisible = { online() && viewModelOf(this).mapId == 0 }
+        val shareVisible = { ownedAndOnline() && viewModelOf(this).mapId == 0 }
+        val intelligentCleanVisible = { online() && isIntelligentCleanSupported() }
         with(binding) {
-            offlineHiddenViews = arrayListOf<View>(
-                robotSettingMessageNotificationItem,
-                robotSettingAppointmentItem,
-                robotSettingDndItem,
-                robotSettingCleanLogItem,
-                robotSettingCodItem,
-                robotSettingMopWashItem,
-                robotSettingIntelligentCleanItem,
-                robotSettingMaintainItem,
-                robotSettingVoiceItem,
-                robotSettingCaptureItem,
-                wifiItem,
-                robotSettingDevicePasswordItem,
-                robotSettingFirmwareItem,
-                factoryResetItem,
-                shareItem
+            settingSections = listOf(
+                // 消息提醒设置项组
+                SettingSection(
+                    listOf(messageNotificationSection, messageNotificationDivider),
+                    SettingRow(robotSettingMessageNotificationItem, messageVisible)
+                ),
+                // 清扫相关设置项组
+                SettingSection(
+                    listOf(cleanLogSection, cleanLogDivider),
+                    SettingRow(robotSettingAppointmentItem, online),
+                    SettingRow(robotSettingDndItem, online),
+                    SettingRow(robotSettingCleanLogItem, online),
+                    SettingRow(robotSettingCodItem, online),
+                    SettingRow(robotSettingMopWashItem, online),
+                    SettingRow(robotSettingIntelligentCleanItem, intelligentCleanVisible)
+                ),
+                // 机器人维护、语音、实体按键设置项组
+                SettingSection(
+                    listOf(maintainSection, maintainDivider),
+                    SettingRow(robotSettingMaintainItem, online),
+                    SettingRow(robotSettingVoiceItem, online),
+                    SettingRow(robotSettingEntityButtonItem)
+                ),
+                // 画面保存设置组, both header and divider pairs follow the one capture row
+                SettingSection(
+                    listOf(captureSection, captureDivider, captureExtraSection, captureExtraDivider),
+                    SettingRow(robotSettingCaptureItem, ownedAndOnline)
+                ),
+                // 设备密码设置项组
+                SettingSection(
+                    listOf(passwordSection, passwordDivider),
+                    SettingRow(robotSettingDevicePasswordItem, ownedAndOnline)
+                ),
+                // 设备固件设置项组
+                SettingSection(
+                    listOf(firmwareSection, firmwareDivider),
+                    SettingRow(robotSettingAboutItem),
+                    SettingRow(robotSettingAfterSaleItem),
+                    SettingRow(robotSettingFirmwareItem, ownedAndOnline)
+                ),
+                // 没有分组标题的设置项
+                SettingSection(
+                    emptyList(),
+                    SettingRow(wifiItem, ownedAndOnline),
+                    SettingRow(factoryResetItem, ownedAndOnline),
+                    SettingRow(shareItem, shareVisible),
+                    SettingRow(unbindItem, owned)
+                )
             )
-            sharedHiddenViews = arrayListOf<View>(
-                wifiItem,
-                robotSettingDevicePasswordItem,
-                robotSettingFirmwareItem,
-                unbindItem,
-                factoryResetItem,
-                robotSettingCaptureItem,
-                shareItem
-            )
-            // Adds statusHint plus both lists, so a row in both lists is added twice. Making it
-            // visible twice writes the same value again.
-            alwaysVisibleViews.run {
-                add(statusHint)
-                addAll(offlineHiddenViews)
-                addAll(sharedHiddenViews)
-            }
-            alwaysVisibleViews.distinct()
         }
     }
 
